The update check in the background task can leave the stored "ready" entry out of step with the files on disk. Before a fresh download it wipes the update directory, but the entry from an earlier run is kept. If the download then fails or has a bad checksum, "ready" still names a package that no longer exists. The move of the verified download to its package name is also never checked: if it fails, the check still records "ready" and reports the update as ready. A failed copy also leaves a half-written partial file behind. After any failure, "ready" must only ever describe a verified package that is actually in place.

Kind 4 of `s` is the update check. It reads the version manifest, compares `info.versionCode` with the installed version, and then either declares the app up to date, reuses a package that is already on disk, or downloads a new one. The outcome is kept in two places. The files live under `UpdateStore.updateDir(context)`. The "ready" string lives in the "updates" preferences, holding `UpdateStore.encode(info)`. Whatever later offers the install probably trusts that string and expects the matching package file to exist. Today the two places can disagree.

The clearest case is the redownload branch. When the package file is missing or its digest does not match, the code calls `m01.P(UpdateStore.updateDir(context))`. The comments there say this wipes the directory, and the up-to-date branch uses the same call to drop any downloaded package. After the wipe the code recreates the directory and streams into "partial". The "ready" entry is never touched on this path. Suppose the copy throws, or the second digest on "partial" does not match. Then the method returns `failed` while "ready" still holds the encoding of whatever an earlier run stored, and that package has just been deleted. The existing comment even boasts that the mismatch path reports failure "without writing the ready entry". That is true, but it misses that an old entry is still there.

A concrete example: version 12 is installed, and an earlier run stored "ready" for a version 13 package. The manifest now says 14 with a new checksum. The package file for 14 does not exist, so the directory is wiped and the version 13 package goes with it. The download then throws an IOException, which the outer catch turns into `failed`. Today "ready" still describes version 13, which is no longer on disk. With the fix, "ready" is removed before the wipe. The same run returns `failed` and leaves no entry at all.

The second gap is `partial.renameTo(apk)`. Its boolean result is ignored. If the rename fails, control still falls through to `editor.putString("ready", ...)` and returns `new UpdateReady(info)`. The package name holds nothing, because the directory was wiped and rebuilt. The verified bytes sit under "partial". The caller that runs kind 4 through `ContextSwitch.runIn` gets that result back directly and would believe an update is ready when the package is not there.

The third, smaller gap is a copy that fails partway through `bq.j(download, output)`. The nested catches close `output` and `download` through `r3.C` and rethrow, but "partial" stays behind half-written. The next redownload wipes the directory, so this is not fatal. It does leave the directory with a file that is neither verified nor recorded, which is the same kind of mismatch this change is about.

For the stale entry I want "ready" cleared before the wipe, not after. If I cleared it only in the failure paths, I would have to cover the mismatch return, the rename failure, and every exception that reaches the outer `catch (Exception e)`. Missing one would bring the bug back. Clearing it once, right before the package it may describe is deleted, means the entry can never outlive its file on this path. If everything succeeds, the later `putString` writes a fresh entry. Both editors use `apply()`, and the in-memory map is updated in order, so the last write wins and the success path ends up with "ready" set exactly as today.

The up-to-date branch already removes "ready" after wiping. I am moving that removal into a small private static helper and calling it from both places. That way the "updates" file name, the "ready" key and the `apply()` call stay in one spot. In that branch the removal now happens just before `m01.P`, in the same spirit. The outcome is unchanged, except that a throw from the wipe no longer leaves the entry behind. The comment saying the ready entry "is removed as well" stays true.

For the rename, I check its result. On failure I delete "partial", log a warning in the same style and tag as the checksum warning, and return `failed`. I considered falling back to copying the bytes into place. That would need a second write path with its own failure handling, for a case that should be rare inside the app's own directory. Reporting failure lets the next check try again, and the entry has already been cleared, so nothing stale is left. The comment at the top of the case lists when `failed` is returned. It has to name this new case, and the mismatch comment has to stop implying that "ready" is merely left alone.

For the partial copy, I delete "partial" in the outer catch, after `r3.C(download, t)` has closed the download and before the rethrow. Placing it there covers a failure in the copy, in closing the output, and in opening the output stream. In that last case the file may not exist, and the delete is harmless. The rethrow still reaches the outer catch, which logs and returns `failed` as before.

Some paths do not change. When the existing package already matches the checksum, the directory is not wiped, "ready" is not cleared, and it is rewritten with the same encoding. When the manifest cannot be fetched or parsed, the early returns happen before any file is touched, and the earlier entry stays, correctly, because its package is still on disk. The result types are the same, and the only new `failed` outcome is the rename failure.

A test should pin these down. With an earlier "ready" entry and a download stream that throws, the result is `UpdateCheckFailed` and "ready" is absent afterwards. With a digest mismatch on the downloaded bytes, "ready" is likewise absent and "partial" is gone. With the rename forced to fail, the method returns `UpdateCheckFailed` rather than `UpdateReady`, and no "ready" entry is written. On the happy path, "ready" equals `UpdateStore.encode(info)` and the package file exists. A manifest version equal to the installed one still gives `UpToDate` with "ready" removed.

@@ -170,8 +170,9 @@
                 return classifier;
             }
             case 4: {
-                // Returned when parsing yields null, when the checksum does not match, and for any
-                // caught Exception.
+                // Returned when parsing yields null, when the checksum does not match, when the
+                // verified download cannot be moved to the package name, and for any caught
+                // Exception.
                 Object failed = UpdateCheckFailed.INSTANCE;
                 Context context = (Context) this.arg;
                 sv2.m(result);
@@ -197,19 +198,20 @@
                     // Equal versions count as up to date: a manifest version of 12 against an
                     // installed 12 takes this branch, and the ready entry is removed as well.
                     if (info.versionCode <= UpdateStore.installedVersionCode(context)) {
-                        // Already up to date: drop any downloaded package
+                        // Already up to date: forget the ready entry, then drop any downloaded package
+                        forgetReadyPackage(context);
                         m01.P(UpdateStore.updateDir(context));
-                        SharedPreferences.Editor editor = context.getSharedPreferences("updates", 0).edit();
-                        editor.remove("ready");
-                        editor.apply();
                         return UpToDate.INSTANCE;
                     }
                     File apk = UpdateStore.apkFile(context, info);
                     // Download again unless a package with the expected checksum is already there
                     if (!apk.exists() || !UpdateUtils.digest(new FileInputStream(apk)).equals(checksum)) {
-                        // The directory is wiped and recreated, and the download goes to a
+                        // The ready entry is forgotten before the directory is wiped, so it never
+                        // names a package that is no longer on disk, even when the download below
+                        // fails. The directory is then recreated, and the download goes to a
                         // separate partial file, so the package name receives only bytes whose
                         // checksum has been verified.
+                        forgetReadyPackage(context);
                         m01.P(UpdateStore.updateDir(context));
                         UpdateStore.updateDir(context).mkdirs();
                         File partial = new File(UpdateStore.updateDir(context), "partial");
@@ -225,18 +227,26 @@
                             output.close();
                         } catch (Throwable t) {
                             r3.C(download, t);
+                            // A failed copy leaves no half-written package behind
+                            partial.delete();
                             throw t;
                         }
                         download.close();
                         // The checksum is checked again on the downloaded bytes; a mismatch
-                        // deletes the partial file and reports failure without writing the ready
-                        // entry.
+                        // deletes the partial file and reports failure, leaving the ready entry
+                        // cleared.
                         if (!UpdateUtils.digest(new FileInputStream(partial)).equals(checksum)) {
                             partial.delete();
                             Log.w("VelsaNo", "mise \u00e0 jour : empreinte de l'APK incorrecte");
                             return failed;
                         }
-                        partial.renameTo(apk);
+                        // A failed rename would leave the package name empty, so it is treated
+                        // like a bad download rather than reported as ready.
+                        if (!partial.renameTo(apk)) {
+                            partial.delete();
+                            Log.w("VelsaNo", "mise \u00e0 jour : impossible de renommer l'APK");
+                            return failed;
+                        }
                     }
                     // Remember the verified package so it can be installed later
                     SharedPreferences.Editor editor = context.getSharedPreferences("updates", 0).edit();
@@ -273,4 +283,14 @@
             }
         }
     }
+
+    /**
+     * Drops the stored ready entry, so no later install is offered a package that is being
+     * replaced or has been removed.
+     */
+    private static void forgetReadyPackage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("updates", 0).edit();
+        editor.remove("ready");
+        editor.apply();
+    }
 }
